A detail filter with an explicit member set is dropped today only when another filter on the same hierarchy selects exactly one of its members. With one filter on {[a], [b], [c]} and another on {[a], [b]}, the wider one restricts nothing further, yet it stays in the query and is still processed. A filter should be dropped whenever another unpushed filter on the same hierarchy allows only some of its members, counting repeated members once. Filters with equal sets must both stay, an empty set must never cause a removal, and existing removals and trace texts must not change.

The transformation decides whether one detail filter on a query can be removed because another one already implies it. The target has to be an IN over an explicit set of base members with at least two distinct names. The search then goes through the query's other detail filters and accepts one only if its right-hand side is a set with exactly one child, that child is a base member, and its external name is among the target's names.

That last condition is narrower than the logic behind it. Detail filters on a query are combined as a conjunction, which is how the present comment justifies keeping the single-member filter. If one filter allows a set T and another allows a set S, and S lies wholly inside T, the conjunction allows S. T adds nothing, whether S has one member or twenty. The size of S matters only because the present code tests for getNumberChildren() == 1.

Take a target on {[a], [b], [c]} and another filter on {[a], [b]}. Under the present lines the second filter's set has two children, so the compound test is false, the loop moves on, and if nothing else matches the trace says the node is not redundant. The wanted result is that the target goes: its three names include both of the other filter's names, and the other set has two names against three.

The rule I want is therefore a proper subset test on distinct external names: the other filter must have fewer names than the target, and the target must contain all of them. java.util.Set already gives me size and containsAll, so the comparison itself is short. The names are already collected into a HashSet for the target, so the candidate only needs the same treatment.

The word proper carries the safety of the change. If equality counted as well, two filters on {[a], [b]} could each justify removing the other, and the restriction could vanish from the query. The present comment on the two-name minimum worries about exactly this for identical single-member filters. Requiring strictly fewer names rules it out, because no two sets can each be smaller than the other. It also holds for longer chains: with {[a], [b], [c]}, {[a], [b]} and {[a]}, the two wider filters may go in any order, and the narrowest has nothing below it and stays.

I did consider dropping one of two equal filters, for instance the later one in the descendants array. That would make the correctness of the result rest on the order and completeness of that array from one visit to the next, which I would have to check first. A leftover duplicate is merely wasteful, whereas losing both copies gives wrong results. So equal sets stay as they are, and the comments should say so.

The two-name minimum for the target remains correct, but its explanation needs new wording. It currently says that a single-member filter is the kind that makes others redundant, which is no longer the whole story. The sounder reason is that a set with one name has no smaller non-empty set inside it, so no other filter can make it redundant. The check and its trace text stay untouched.

The empty set needs a deliberate decision. Mathematically it is a proper subset of everything, so a plain size and containsAll test would let a filter with no members remove any wider filter on the same hierarchy. Today the requirement of exactly one child excludes it. I prefer to keep it out explicitly by skipping a candidate whose set has no children, since I would not want a removal to rest on how an empty IN is evaluated downstream.

Repeated members are the other subtle case. The target's names already go into a set, so {[a], [a], [b]} counts as two. A candidate written as {[a], [a]} fails today because it has two children, although it selects only one member. Once the candidate's names are collected the same way, it counts as one name and can justify removing {[a], [b]}. That is a small additional gain, and it makes both sides count members by the same rule.

Collecting names is now needed in two places, with the same demand that every child be a base member. I would put it in one private method that takes the set node and returns the distinct names, or null as soon as it meets anything else. The two callers react differently to null: the target reports its existing trace text about something other than BaseMembers and fails, while a candidate is simply skipped. Keeping the tracing in the caller lets the shared method serve both.

A candidate with a mixed set has to be skipped whole, not reduced to the names that can be read. If a filter on the same hierarchy holds [a] plus some computed expression, the expression may bring in members outside the target, and then the target does restrict something. Ignoring the unreadable part would make the candidate look narrower than it is. For the target, the current loop also refuses at the first child that is not a base member, so that side keeps its outcome.

Existing removals survive because the old rule is a special case of the new one. A candidate with a single base member gives one name, the target has at least two, so the size test holds, and containsAll over one name is the same question as contains. For {[a], [b]} against {[a]} both versions return true with the same trace text. For {[a], [b]} against {[c]} both find nothing in common and move on.

Partial overlap deserves an example, since a careless version could get it wrong. With {[a], [b], [c]} and {[b], [c], [d]} neither filter implies the other; the conjunction is {[b], [c]}. Three is not fewer than three, so the test fails at once. With {[a], [b], [c]} and {[c], [d]} the size test passes, but containsAll fails on [d], and the target stays. Intersecting such filters into one would be a different transformation, because it would have to rewrite a node and not merely detach one.

The tests should pin down the two-against-three removal, the chain of three that leaves only the narrowest, equal sets that both stay, both kinds of overlap, an empty candidate, a candidate with a repeated member, and a candidate holding something other than a base member. The single-member case should be kept as a regression check. I would also verify that the narrower filter is itself never chosen when visited as the target, since that is what keeps the query's result intact.

@@ -18,7 +18,8 @@
 /**
  * Removes a detail filter of the form [Location].[Name] in {[a], [b], ...}
  * when another detail filter of the same query restricts the same hierarchy
- * to a single member that is contained in the target filter's member set.
+ * to a smaller, non-empty set of members that are all contained in the target
+ * filter's member set.  Filters with equal member sets are left alone.
  */
 public class DropRedundantDetailFilter extends Transformation
 {
@@ -46,8 +47,9 @@
 	/**
 	 * The target is dropped only when it is an IN over a base hierarchy with an explicit set of at
 	 * least two distinct base members, and another unpushed detail filter on an equal hierarchy
-	 * selects exactly one of those members. The single-member filter is kept, so the conjunction
-	 * still restricts to that member.
+	 * selects some, but not all, of those members and nothing else. The narrower filter is kept, so
+	 * the conjunction still restricts to its members. Two filters can never make each other
+	 * redundant, because each would need fewer members than the other.
 	 */
 	public boolean passesNodeCondition(IXQEQueryNode node,
 		PlanningEnvironment env)
@@ -58,11 +60,11 @@
 								currentDetailFilter;
 		CogMDXIn				targetDetailFilterCondition,
 								currentDetailFilterCondition;
-		Set						targetDetailFilterMembers;
+		Set<String>				targetDetailFilterMembers,
+								currentDetailFilterMembers;
 		IXQEQueryNode			cogMDXDetailFilters[];
 		IHierarchy				targetDetailFilterHierarchy,
 								currentDetailFilterHierarchy;
-		String					currentDetailFilterMemberName;
 		int						i;
 
         trace = env.getTrace();
@@ -133,11 +135,8 @@
 			return false;
 		}
 
-		// Members are compared by external name, so duplicates in the set count once.
-		targetDetailFilterMembers = new HashSet();
-
-		// Check the rhs of the in.  Record the member names.  They must be
-		// base members.
+		// Check the rhs of the in.  It must be an explicit set of base
+		// members.
 		if( targetDetailFilterCondition.getChild(1).getType() !=
 			OLAPNodeTypeEnum.MDX_SET )
 		{
@@ -147,24 +146,19 @@
 			return false;
 		}
 
-		for( IXQEQueryNode member : targetDetailFilterCondition.getChild(1).getChildren() )
-		{
-			// BaseMember
-			if( member.getType() != OLAPNodeTypeEnum.MDX_BASE_MEMBER )
-			{
-				traceNodeCondition(false,
-					"The right-hand side of the filter contains something " +
-					"other than BaseMembers", trace);
-				return false;
-			}
-
-			targetDetailFilterMembers.add(((BaseMember)member).
-				getExternalName());
-		}
-
-		// Two or more distinct names are required. A single-member filter is the kind that makes
-		// others redundant; if two identical single-member filters each dropped the other, both
-		// restrictions would be lost.
+		// Record the distinct member names.
+		targetDetailFilterMembers = getMemberNames(
+			targetDetailFilterCondition.getChild(1));
+		if( targetDetailFilterMembers == null )
+		{
+			traceNodeCondition(false,
+				"The right-hand side of the filter contains something " +
+				"other than BaseMembers", trace);
+			return false;
+		}
+
+		// Two or more distinct names are required. A set with one name has no smaller non-empty
+		// set inside it, so no other filter can make such a filter redundant.
 		if( targetDetailFilterMembers.size() < 2 )
 		{
 			traceNodeCondition(false,
@@ -177,8 +171,8 @@
         cogMDXDetailFilters = mdxQuery.getDescendantsOfType(
             OLAPNodeTypeEnum.COGMDX_DETAILFILTER, false);
 
-        // Look for another detail filter on the same hierarchy whose single
-        // member is one of the target's members.
+        // Look for another detail filter on the same hierarchy whose members
+        // are all members of the target, but fewer in number.
         for( i = 0; i < cogMDXDetailFilters.length; i++ )
         {
         	// Cast the node reference to the correct type.
@@ -225,29 +219,32 @@
             if( !currentDetailFilterHierarchy.equals(targetDetailFilterHierarchy) )
             	continue;
 
-            // Check that the rhs of the in contains a single BaseMember.
-            currentDetailFilterMemberName = null;
-            // Exactly one child is required, so getChild(0) is never evaluated on an empty set.
-            if( currentDetailFilterCondition.getChild(1).getType() ==
-                OLAPNodeTypeEnum.MDX_SET &&
-                currentDetailFilterCondition.getChild(1).getNumberChildren() == 1 &&
-                currentDetailFilterCondition.getChild(1).getChild(0).getType() ==
-                OLAPNodeTypeEnum.MDX_BASE_MEMBER )
+            // The rhs of the in must be an explicit member set.  An empty set
+            // is contained in every other set, but it is never taken as a
+            // reason to drop the target.
+            if( currentDetailFilterCondition.getChild(1).getType() !=
+                OLAPNodeTypeEnum.MDX_SET ||
+                currentDetailFilterCondition.getChild(1).getNumberChildren() == 0 )
+            	continue;
+
+            // Every member must be a BaseMember.  Anything else could select
+            // members that the target excludes.
+            currentDetailFilterMembers = getMemberNames(
+                currentDetailFilterCondition.getChild(1));
+            if( currentDetailFilterMembers == null )
+            	continue;
+
+            // The target is redundant if it allows all the members of the
+            // current detail filter and at least one more.  Equal sets do not
+            // qualify, otherwise two identical filters could drop each other.
+            if( currentDetailFilterMembers.size() < targetDetailFilterMembers.size() &&
+                targetDetailFilterMembers.containsAll(currentDetailFilterMembers) )
             {
-                // Get the member name.
-                currentDetailFilterMemberName = ((BaseMember)currentDetailFilterCondition.
-                    getChild(1).getChild(0)).getExternalName();
-
-                // Check if the member name matches a member of the target
-                // detail filter.
-                if( targetDetailFilterMembers.contains(currentDetailFilterMemberName) )
-                {
-					// If we are here then the detail filter must be removed.
-					traceNodeCondition(true,
-						"The CogMDXDetailFilter node is redundant.", trace);
-					// The first match is enough; later filters are not examined.
-					return true;
-                }
+				// If we are here then the detail filter must be removed.
+				traceNodeCondition(true,
+					"The CogMDXDetailFilter node is redundant.", trace);
+				// The first match is enough; later filters are not examined.
+				return true;
             }
         }
 
@@ -257,8 +254,35 @@
 
 		traceNodeCondition(false,
 			"The CogMDXDetailFilter node is not redundant.", trace);
-		// Reached when no other filter on the same hierarchy selects a single member from the
-		// target's set.
+		// Reached when no other filter on the same hierarchy selects a smaller set of members
+		// from the target's set.
 		return false;
     }
+
+	/**
+	 * Collect the external names of the members of an explicit member set.
+	 * Members are compared by external name, so duplicates in the set count
+	 * once.
+	 *
+	 * @param memberSet the MDX_SET node on the right-hand side of a filter.
+	 * @return the distinct member names, or null if the set contains something
+	 * other than BaseMembers.
+	 */
+	private Set<String> getMemberNames(IXQEQueryNode memberSet)
+	{
+		Set<String>				memberNames;
+
+		memberNames = new HashSet<String>();
+
+		for( IXQEQueryNode member : memberSet.getChildren() )
+		{
+			// BaseMember
+			if( member.getType() != OLAPNodeTypeEnum.MDX_BASE_MEMBER )
+				return null;
+
+			memberNames.add(((BaseMember)member).getExternalName());
+		}
+
+		return memberNames;
+	}
 }
